Eight of the tax definition's ledger fields (the four extra ledger ids and their four names) are held as Object. Whatever reads them has to guess the runtime type. A numeric ledger id comes back as a Double that prints as "12.0", while TaxLedgerId holds "12", so the two never compare equal without extra work. A missing name also throws if someone calls toString on it. Each tax entry should offer these values as plain strings, in the same form as the main tax ledger id. It should also be able to say whether a given ledger id is its tax ledger. The raw accessors must keep working as they do today.

The class is a Gson mapping of one tax definition. Seven of its fields are strings, among them taxLedgerId and taxLedger. The other eight are typed as Object: reverseChargeIPLedgerId, reverseChargeOPLedgerId, unAdjustedAdvRecdLedgerCrId and unAdjustedAdvRecdLedgerId, plus the four matching ledger names. The comments already spell out what that means. A JSON string arrives as String, any number as Double, an object as a map, and null or a missing key as null. The getter comment warns that a numeric id prints as 12.0 even when the JSON held 12. The name comment warns that toString on a null value throws NullPointerException.

So the class documents the trap but gives no way around it. Every caller that wants a usable ledger id repeats the same type checks, or quietly gets them wrong. The inconsistency with taxLedgerId makes this worse. That field is a String, so a numeric TaxLedgerId of 12 is read in as its text, "12". The sibling ids, holding the same kind of value, become Double 12.0. Comparing the reverse-charge ledger with the tax ledger by String.valueOf gives "12.0" against "12", which is false even though they name the same ledger.

Here is a concrete case. Suppose the JSON has "TaxLedgerId": 12 and "ReverseChargeIPLedgerId": 12. Today getTaxLedgerId returns "12". getReverseChargeIPLedgerId returns a Double whose text is "12.0", and equals between the two is false whichever way you turn it. After the change, getReverseChargeIPLedgerIdText returns "12", and isTaxLedgerId(getReverseChargeIPLedgerId()) returns true.

The obvious alternative the code suggests is to change the eight fields from Object to String, like taxLedgerId. That would make Gson read numbers as their text directly. But it changes public getter and setter signatures that other code may rely on. MasterToCreateOrderPojo keeps a List of these objects, and whatever reads from that list probably calls the Object getters. It would also change how a JSON object in one of these keys is handled: Gson would fail on it instead of producing a map. I keep the fields, the raw getters and the setters exactly as they are. Beside each raw getter I add a String-returning "Text" getter, so existing callers see nothing different.

All eight Text getters go through one private static helper, scalarText, so the rules live in one place. A String comes back unchanged, so "12" stays "12" and an id with leading zeros keeps them. Long, Integer, Short and Byte use their own toString. Gson does not produce these for Object fields by default, but a caller can set them through the setters, and converting such a value through double would lose precision for large longs.

For any other Number, including the Double that Gson produces, I look at doubleValue. If it is a whole number whose magnitude is below 10^15, I print it as a long, so 12.0 becomes "12" and -0.0 becomes "0". Below 10^15 every whole double is exact, so the long text matches what the JSON held. Above that, and for fractional values, NaN or infinity, I fall back to the number's own toString. The bound leaves out NaN and infinity without a separate check, because NaN fails the equality with Math.rint and infinity fails the magnitude test. A fractional ledger id is odd, but printing "12.5" is more honest than rounding it.

Everything else gives null: null itself, a map from a JSON object, a list from an array, and a Boolean. None of these is a usable id or name. Returning null keeps the "absent" meaning callers already have to handle for a missing key. It also avoids both the NullPointerException and the literal "null" that the name field comment warns about. The price is that a caller cannot tell "key missing" from "key held an object" through the Text getter. The raw getter remains for callers who need that distinction.

I use the same helper for the four name fields. Names should normally be strings, and those pass straight through. If the server ever sends a number as a name, showing "5" rather than "5.0" is the sensible reading. A second helper just for names would duplicate the same branches for no gain.

isTaxLedgerId takes an Object on purpose. It can then be fed any of the raw ledger id getters, or a value from elsewhere, and it applies the same normalisation before comparing with taxLedgerId using String.equals. If the normalised value is null it returns false. So two missing ids do not count as a match: when both ReverseChargeIPLedgerId and TaxLedgerId are absent, the reverse-charge ledger is not reported as being the tax ledger. A null taxLedgerId with a present id also gives false, since equals on a non-null String with null is false. I deliberately do not trim or ignore case. taxLedgerId is stored exactly as sent, and a fuzzier match could report a false equality.

A second example covers the names. With "ReverseChargeIPLedgerName": null, getReverseChargeIPLedgerName returns null today. A caller that writes getReverseChargeIPLedgerName().toString() throws, and String.valueOf shows "null" on screen. getReverseChargeIPLedgerNameText returns null, which a caller can test for or replace with its own placeholder. With "UnAdjustedAdvRecdLedgerName": {"x": 1}, the raw getter returns a map and the Text getter returns null.

Several comments need updating so they stay true. The header says the accessors only read and write. That is no longer the whole story, so it should say the plain accessors still do, and describe the Text accessors and the tax-ledger check. The reverseChargeIPLedgerId field comment says callers must check the type before casting or comparing with taxLedgerId. Now they have a way that needs no check, so it should point to the Text getter. The name field comment should say that the Text getter neither throws nor prints "null". The raw getter comment about 12.0 can stay as it is, with one sentence saying what the Text form gives for the same value.

Nothing here touches the Gson annotations, the serialized names or the field types, so reading and writing JSON stays byte for byte the same. Gson does not look at methods, so the new getters add no keys when the object is serialised. The class gains no new fields, and it needs no import, since Math, Long and the Number types are all in java.lang.

A test should pin down these cases. A Double 12.0 in any of the four id fields gives "12". A String "0012" gives "0012". A Double 12.5 gives "12.5". A Long larger than 2^53 keeps all its digits. A value of 1e20 gives Double's own text. Null, a map, a list and a Boolean each give null. isTaxLedgerId should return true for a Double 12.0 against taxLedgerId "12", and false when both sides are null. It should also check that the raw getters still return the Double and the map untouched after a Text getter has been called, since the Text getters only read.

@@ -2,7 +2,9 @@
  * Holds one tax definition as Gson maps it from JSON: its id, name and codes, the main tax ledger,
  * and several further ledger ids and names. The eight ledger id and name fields besides the main
  * tax ledger are typed as Object, so their runtime type follows the JSON, while the other seven
- * fields are strings. The accessors only read and write.
+ * fields are strings. The plain accessors only read and write. Each of the eight Object fields also
+ * has a Text accessor that gives it as a string in the same form as taxLedgerId, and isTaxLedgerId
+ * compares a ledger id with taxLedgerId on that basis.
  */
 package com.gartetro.sfa.pojo;
 
@@ -39,8 +41,8 @@
     private String taxLedgerId;
     /**
      * Typed as Object: a JSON string arrives as String, any number as Double, an object as a map,
-     * and null or a missing key as null, so callers must check the type before casting or
-     * comparing it with taxLedgerId.
+     * and null or a missing key as null. The raw getter keeps that type; the Text getter gives the
+     * value in the same form as taxLedgerId, so it can be compared with it directly.
      */
     @SerializedName("ReverseChargeIPLedgerId")
     @Expose
@@ -62,7 +64,8 @@
     private String taxLedger;
     /**
      * Same Object rules as the ledger id fields; calling toString on a null value throws
-     * NullPointerException, while String.valueOf prints it as "null".
+     * NullPointerException, while String.valueOf prints it as "null". The Text getter returns
+     * null instead of either and never throws.
      */
     @SerializedName("ReverseChargeIPLedgerName")
     @Expose
@@ -125,7 +128,7 @@
 
     /**
      * Returns the raw Object, so a numeric id arrives as a Double and prints as 12.0 even when the
-     * JSON held 12.
+     * JSON held 12. getReverseChargeIPLedgerIdText gives "12" for the same value.
      */
     public Object getReverseChargeIPLedgerId() {
         return reverseChargeIPLedgerId;
@@ -159,6 +162,35 @@
         this.unAdjustedAdvRecdLedgerId = unAdjustedAdvRecdLedgerId;
     }
 
+    /**
+     * Gives reverseChargeIPLedgerId as text: a string as it is, a whole number without a
+     * fraction, and null for null or for a JSON object or array.
+     */
+    public String getReverseChargeIPLedgerIdText() {
+        return scalarText(reverseChargeIPLedgerId);
+    }
+
+    public String getReverseChargeOPLedgerIdText() {
+        return scalarText(reverseChargeOPLedgerId);
+    }
+
+    public String getUnAdjustedAdvRecdLedgerCrIdText() {
+        return scalarText(unAdjustedAdvRecdLedgerCrId);
+    }
+
+    public String getUnAdjustedAdvRecdLedgerIdText() {
+        return scalarText(unAdjustedAdvRecdLedgerId);
+    }
+
+    /**
+     * Tells whether a ledger id, as held in one of the Object fields, names the same ledger as
+     * taxLedgerId. Both sides must be present; two missing ids do not count as a match.
+     */
+    public boolean isTaxLedgerId(Object ledgerId) {
+        String text = scalarText(ledgerId);
+        return text != null && text.equals(taxLedgerId);
+    }
+
     public String getTaxLedger() {
         return taxLedger;
     }
@@ -199,6 +231,26 @@
         this.unAdjustedAdvRecdLedgerCrName = unAdjustedAdvRecdLedgerCrName;
     }
 
+    /**
+     * Gives reverseChargeIPLedgerName as text under the same rules as the ledger id Text getters,
+     * so a missing name is null rather than "null".
+     */
+    public String getReverseChargeIPLedgerNameText() {
+        return scalarText(reverseChargeIPLedgerName);
+    }
+
+    public String getReverseChargeOPLedgerNameText() {
+        return scalarText(reverseChargeOPLedgerName);
+    }
+
+    public String getUnAdjustedAdvRecdLedgerNameText() {
+        return scalarText(unAdjustedAdvRecdLedgerName);
+    }
+
+    public String getUnAdjustedAdvRecdLedgerCrNameText() {
+        return scalarText(unAdjustedAdvRecdLedgerCrName);
+    }
+
     public String getTaxCategoryCode() {
         return taxCategoryCode;
     }
@@ -206,4 +258,28 @@
     public void setTaxCategoryCode(String taxCategoryCode) {
         this.taxCategoryCode = taxCategoryCode;
     }
+
+    /**
+     * Turns a value Gson put into an Object field into text. Strings are returned unchanged;
+     * integer types use their own text; any other number with a whole value below 10^15 in size
+     * loses its ".0"; remaining numbers keep their own text. Null, maps, lists and booleans give
+     * null, since none of them is a usable id or name.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
